The helper's storage checks each read the external storage state and repeat the same mounted comparison. The rate-us dialog builds two almost identical anonymous click listeners for its two buttons. The code should have a single place that decides whether the storage state matches and a single handler for the dialog's choice. Callers must see exactly the same results as today.

Today `isExternalStorageAvailable` reads `Environment.getExternalStorageState()` into a local and compares it against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. `isExternalStorageWritable` reads the state again and compares it against `MEDIA_MOUNTED` alone. The "read state, check it is one of these" logic is written out twice, with the `MEDIA_MOUNTED` comparison in both. In `rateUsFinish`, the dialog gets two separate `DialogInterface.OnClickListener` anonymous classes with the same signature. The only thing they differ in is which action they run. The audio and recorder helpers call the storage checks, and the home screen calls `rateUsFinish`, so the results must not shift.

For the storage pair, I want one private static check that takes the accepted states as varargs. It reads the state once and returns true when the state equals any of them. Each public method then reduces to one line naming the states it accepts, and it stays public static with the same signature. I considered having the available check call `isExternalStorageWritable()` and then test read-only separately. That would read the state twice within one answer, and the state can change between the reads, so the single-read helper is better. I keep the comparison as constant-equals-state so a null state still yields false instead of throwing, just as the present `MEDIA_MOUNTED.equals(state)` does.

For the dialog, I build one listener held in a local and pass it to both `setPositiveButton` and `setNegativeButton`. It branches on `which`. `DialogInterface.BUTTON_POSITIVE` calls `rateUs(activity.getPackageName())`, and anything else calls `activity.finish()`. Only two buttons are set. Dismissing with back does not go through `onClick`, so the else branch runs only for "Exit". The title, message, button labels and the early `finish()` when the "rated" preference is true all stay as they are. Merging the already-rated path with the Exit path would require restructuring the early return for little gain, so I leave that path alone.

Some example values. With the state equal to `MEDIA_MOUNTED_READ_ONLY`, the present code gives true for available and false for writable. The new helper gives the same: available passes both constants and matches the second, and writable passes only `MEDIA_MOUNTED` and finds no match. With the state equal to `MEDIA_MOUNTED`, both return true before and after. Pressing "Rate now" delivers `which == BUTTON_POSITIVE`, which still opens the store via `rateUs`. Pressing "Exit" delivers `BUTTON_NEGATIVE` and still finishes the activity.

Nothing outside this class needs to change. A test should pin the storage truth table for mounted, read-only and some other state. For the dialog, it should check that the positive button triggers the rating path and the negative button finishes the activity. The existing lesson-detail test only constructs the helper, so it is unaffected.

@@ -33,12 +33,22 @@
     }
 
     public static boolean isExternalStorageAvailable() {
-        String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return storageStateIs(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public static boolean isExternalStorageWritable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return storageStateIs(Environment.MEDIA_MOUNTED);
+    }
+
+    /** True when the current external storage state is one of the given states. */
+    private static boolean storageStateIs(String... states) {
+        String state = Environment.getExternalStorageState();
+        for (String accepted : states) {
+            if (accepted.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,19 +61,20 @@
             activity.finish();
             return;
         }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    rateUs(activity.getPackageName());
+                } else {
+                    activity.finish();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("If you enjoy this app, please rate it. Thank you!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        rateUs(activity.getPackageName());
-                    }
-                })
-                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
+                .setPositiveButton("Rate now", onChoice)
+                .setNegativeButton("Exit", onChoice)
                 .show();
     }
 }
